The password-complete handler in the payment password fragment mixes three jobs in one deeply nested block: working out which discount type is selected, reporting the "pay" event, and handing the password to the presenter or failing. This makes the actual password flow hard to follow. The handler should read as a plain sequence, and the discount-type lookup should be readable on its own. Reported values and the order of side effects must not change.

Today `onPasswordChanged` in `inputListener` nests everything under `if (finish)` and then `if (callback != null)`. Inside that sits an if/else-if chain that assigns a local `preferentialType`. Red-paper is checked first, then voucher, then promotion, and the local stays null when none is selected. Then comes a `HashMap` built for `reportDataCollect("pay", ...)`, and only after that the real point of the branch, `callback.onPasswordEntered(inputText)`. The error path for a missing callback sits in a trailing `else`. The nesting reaches three levels inside an anonymous class, and the discount lookup has nothing to do with the listener's state. It only reads `PayConstants`.

I want to flatten the handler with early returns: leave when `finish` is false, report and toast then return when `callback` is null, and otherwise report the pay event and forward the password. The discount logic moves out of the listener into two private fragment methods. One returns the selected type by walking the same three checks in the same order with plain returns. The other builds the map and calls `reportDataCollect("pay", ...)`. I considered keeping a single helper that returns the map. Splitting out the type lookup gives a small pure function, though, and its priority order can be read and tested on its own. I keep both methods in the fragment rather than the anonymous class. The listener already calls the fragment's `reportDataCollect` and `reportCashierLog` through the outer instance, so nothing about access changes.

Behaviour must stay identical. The first-input log above the block is untouched. The callback check still comes before any reporting, so a null callback still reports only `EP1943_P` and shows the toast, with no "pay" event. When a callback exists, the "pay" event is still sent before `onPasswordEntered`. The map still gets the `preferentialType` key even when its value is null, because the helper returns null and the caller puts it in unconditionally. The comments that described the priority order and the null case move to the javadoc of the new method, so they stay true. The "Called only once the grid reports the password as complete" comment stays with the forwarding call, which still sits after the `finish` check.

Take a complete input with red-paper id and voucher id both set. The old chain gives "hongbao", and the new lookup returns "hongbao" at its first check. With only a promotion id set, both give "promotion". With nothing selected, both put `preferentialType` mapped to null. For `finish` false, the old code skips the whole block and the new code returns right after the first-input check, so nothing past that point runs in either version.

A test should pin down the lookup's priority: red-paper over voucher over promotion, and null when none is set. It should also check that a completed password with a non-null callback produces exactly one "pay" report followed by one `onPasswordEntered` call, and that a null callback produces the business error and no "pay" report. Callers that reach this fragment through `newInstance()`, and `PayPresenter` through `PasswordCallback`, see no difference because no public member changes.

@@ -131,33 +131,44 @@
                 first = false;
                 reportCashierLog(null, "verifyNameInput", "input", null);
             }
-            if (finish) {
-                if (callback != null) {
-                    // Red-paper is checked before voucher, and voucher before promotion. When none
-                    // is selected, preferentialType stays null and is still put into the map.
-                    String preferentialType = null;
-                    if (PayConstants.getSelectedRedPaperId() != null) {
-                        preferentialType = "hongbao";
-                    } else if (PayConstants.getSelectedVoucherId() != null) {
-                        preferentialType = "voucher";
-                    } else if (PayConstants.getSelectedPromotionId() != null) {
-                        preferentialType = "promotion";
-                    }
-                    Map<String, String> extraMap = new HashMap<>();
-                    extraMap.put("preferentialType", preferentialType);
-                    reportDataCollect("pay", extraMap);
-
-                    // Called only once the grid reports the password as complete.
-                    callback.onPasswordEntered(inputText);
-                } else {
-                    // With no callback, the complete password is dropped, a business error is
-                    // reported and a toast is shown.
-                    ErrorReporter.reportBusinessError("EP1943_P");
-                    ToastUtils.showToastMessage(getActivity(), "出错了");
-                }
+            if (!finish) {
+                return;
             }
+            if (callback == null) {
+                // With no callback, the complete password is dropped, a business error is
+                // reported and a toast is shown.
+                ErrorReporter.reportBusinessError("EP1943_P");
+                ToastUtils.showToastMessage(getActivity(), "出错了");
+                return;
+            }
+            reportPayEvent();
+            // Called only once the grid reports the password as complete.
+            callback.onPasswordEntered(inputText);
         }
     };
+
+    private void reportPayEvent() {
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put("preferentialType", getSelectedPreferentialType());
+        reportDataCollect("pay", extraMap);
+    }
+
+    /**
+     * Red-paper is checked before voucher, and voucher before promotion. When none is selected,
+     * null is returned and is still put into the "pay" map.
+     */
+    private static String getSelectedPreferentialType() {
+        if (PayConstants.getSelectedRedPaperId() != null) {
+            return "hongbao";
+        }
+        if (PayConstants.getSelectedVoucherId() != null) {
+            return "voucher";
+        }
+        if (PayConstants.getSelectedPromotionId() != null) {
+            return "promotion";
+        }
+        return null;
+    }
 
     /**
      * PayPresenter implements this interface and receives the completed password.
